Reading the connected headsets, both at startup and when the broadcast receiver is first set up, is not protected. If the app lacks the Bluetooth connect permission, the exception escapes a callback and crashes the app. Instead, the app should log a clear warning and carry on with Bluetooth support reduced.

The class carries a MissingPermission suppression and calls `getConnectedDevices()` on a HEADSET proxy in two places. The first is the one-shot listener in `initializeConnectedDevices`. The second is `initializeReceiver`, which runs 200 ms after the profile proxy connects. On recent Android versions that call needs the Bluetooth connect runtime permission, and it throws `SecurityException` when the permission has not been granted. Neither call site catches it. Both run inside framework or `AndroidUtil.handler` callbacks, probably on the main looper, so the exception would be uncaught and take the process down. The user's only mistake would be declining a permission. Bluetooth is optional to a softphone, so this is the wrong outcome.

I want to catch the failure exactly where it happens, log a warning that says what was being attempted and why it failed, and return. I could wrap the whole callback or guard the permission upstream. That does not fit: the permission state belongs to the application, not this class, and wrapping more would hide unrelated errors. The log uses the existing `LOG.warning(String)` form with `e.getMessage()` appended, because that is the only overload the file already uses.

The two cases degrade differently. In the seeding listener, returning early leaves `mConnectedDevices` as it was, so devices only appear through later connection broadcasts. In `initializeReceiver`, the broadcast receiver is already registered and `mReceiverRegistered` is already true when the read fails. Returning there skips only the sticky "already connected" notification, so `unregisterReceiver` still cleans up correctly. Because I declare `connected` as a final local assigned inside the try, the compiler still sees it as definitely assigned after the catch returns. A test should stub the proxy's `getConnectedDevices()` to throw `SecurityException` and assert three things: no exception escapes, the device set stays empty, and the receiver is still registered.

For example, suppose the adapter is on and the permission is denied. Today the seeding listener throws, and so does the delayed `initializeReceiver` 200 ms later. After the change each writes one warning line, for example "Bluetooth - missing permission to read connected headsets, skipping initial status check: …". The set of connected devices then stays empty, so `startBluetoothRoute` probably just reports that no headset is connected.

@@ -181,7 +181,14 @@
             @Override
             @SuppressLint("MissingPermission")
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                List<BluetoothDevice> alreadyConnectedDevices = proxy.getConnectedDevices();
+                List<BluetoothDevice> alreadyConnectedDevices;
+                try {
+                    alreadyConnectedDevices = proxy.getConnectedDevices();
+                } catch (SecurityException e) {
+                    // Without the connect permission the set is filled only by later broadcasts.
+                    LOG.warning("Bluetooth - missing permission to read connected devices during initialization: " + e.getMessage());
+                    return;
+                }
                 LOG.info("Bluetooth - initialization found " + alreadyConnectedDevices.size() + " connected devices");
                 mConnectedDevices.addAll(alreadyConnectedDevices);
             }
@@ -336,7 +343,14 @@
             mReceiverRegistered = true;
 
             //  first bluetooth headset status check (if already enabled)
-            final int connected = mBTHeadset.getConnectedDevices().size();
+            final int connected;
+            try {
+                connected = mBTHeadset.getConnectedDevices().size();
+            } catch (SecurityException e) {
+                // The receiver stays registered; only the initial status check is skipped.
+                LOG.warning("Bluetooth - missing permission to read connected headsets, skipping initial status check: " + e.getMessage());
+                return;
+            }
             // Reports headsets already connected through the normal delayed notification. It does
             // not add them to mConnectedDevices.
             if (connected > 0) {
